A mixer channel can show its toggle, padding, virtual and linked states, but it has no way to show that the channel as a whole is unavailable. Its buttons and sliders look and act live even when nothing they do can matter. We want a channel to be switchable between available and unavailable from any thread. While unavailable, its controls ignore input and the whole strip, meters and labels included, looks faded by an adjustable amount. State changes must still show through. Channels start available, and those never switched off behave as they do today.

The class holds one channel's widgets and mirrors four flags into them: virtualOn, toggleChecked, paddingChecked and linkedOn. Each describes one aspect of the channel, and none says whether the channel can be used at all. A screen that wants to switch off a strip has to reach into the public widget fields itself, and it has to do that on the UI thread. That gives up the one service this class offers, which is that a setter may run on any thread and the widget change follows later.

So the need is a fifth flag that follows the same pattern as the others: a public field, a setter that stores the value and posts, and a Runnable that reads the field when it runs. I call the setter setChannelEnabled rather than setEnabled, because the class extends BasePanel, and if that is a view or has its own notion of enabled, I don't want to override it by accident. The longer name also says that the effect covers the strip and not a single widget.

The look of a disabled channel is the main choice. The drawable fields already come in active and inactive pairs, so one route is a further set of disabled backgrounds. That would raise the number of drawables a caller supplies from six to at least nine, and a single disabled picture per button would hide which of the primary and secondary buttons is active. It would also do nothing for the seek bars, meters and labels, which have no backgrounds managed here. Lowering the view's opacity works for every widget alike and keeps whatever the widget is showing readable underneath.

Opacity set on the view is also independent of the background drawable installed on it. The existing runnables can therefore go on swapping backgrounds and checked states without knowing about the new flag. I don't need a disabled branch in any of them, and the order in which the queued runnables execute makes no difference to the final picture.

Not all the widgets should get the same treatment. The three toggle and virtual controls, the primary and secondary buttons and the two seek bars take input, so they are both disabled and faded. The two progress bars and the two labels only display something, so fading is enough. Disabling them would gain nothing, and it could trigger a different text colour on a label on top of the fade, which would make the strip look uneven.

The flag has to start as true. Views are enabled by default, and a boolean field left at its default of false would claim that every fresh channel is disabled while its widgets say otherwise. Worse, with a setter that posts only on a change, the first setChannelEnabled(false) would then be swallowed. With an initial true, setChannelEnabled(true) on a fresh channel compares equal and posts nothing, so a channel that nobody disables never has its enabled state or opacity touched.

Posting only on a change matches the rule the setter comment gives for the toggle and padding flags, and it suits this flag because one run touches eleven widgets. That comment lists which setters post on change and which post on every call, so it has to name the new one as well. The header comment counts four flags and has to say five.

Some values make the behaviour concrete. Today, after setLinkedOn(true), linkedOn is true and buttonsUpdater is queued, and nothing in that path makes a control refuse a touch. With the new setter, setChannelEnabled(false) on a fresh channel sees false against true, stores false and queues one run. That run computes an alpha of 0.4 from the default disabledAlpha, gives the seven controls enabled false and alpha 0.4, and gives the two meters and two labels alpha 0.4. If setToggleChecked(true) follows, toggleButton still receives setChecked(true) from its own runnable and shows the new state faded.

The second case is a quick flip from another thread. If setChannelEnabled(false) and setChannelEnabled(true) both happen before the UI thread gets to the queue, two runs are pending and both read true, so each applies enabled true and alpha 1. That is the same latest-value behaviour the header describes. Within a run I read the flag once into a local, because a change halfway through would otherwise leave some widgets disabled and others enabled until the next run caught up.

This runnable is also the first to reach every widget field. The fields are public and filled from elsewhere, and probably some kinds of channel lack a padding button or a second seek bar. Such a channel works as long as nobody calls the setter that belongs to the missing widget. The new run would fail on it, so the two small helpers skip a null widget. The setter itself posts through toggleButton, so that one must exist, just as setLinkedOn needs secondaryButton.

There are limits I accept. Re-enabling sets alpha to 1 and enabled to true on the controls, so a widget given its own opacity or disabled individually elsewhere loses that after one off and on cycle; whether any screen does this still has to be checked. Assigning disabledAlpha while a channel is already disabled has no visible effect until the next run, which I state in its comment. Whether the custom seek bars honour the enabled state in their own touch handling also has to be confirmed, since a vertical slider probably overrides that code.

A test should pin down that setChannelEnabled(true) on a fresh channel posts nothing, and that false followed by a drained queue leaves all seven controls disabled and all eleven widgets at 0.4. It should show that the meters and labels stay enabled, that going back to true restores alpha 1, and that a flag changed while disabled still reaches its widget. A channel with paddingToggleButton left null should get through the run, and a custom disabledAlpha such as 0.25 should be what the widgets receive.

@@ -1,5 +1,5 @@
 /*
- * Holds one mixer channel's widgets and mirrors four state flags into them. Each setter stores its
+ * Holds one mixer channel's widgets and mirrors five state flags into them. Each setter stores its
  * flag and posts a Runnable to a view, so the widget change runs on the UI thread later, whichever
  * thread the setter ran on. The runnables read the fields when they run, so each queued run
  * applies the latest value.
@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.jalvilix.android.common.seekbar.VerticalProgressBar;
 import com.jalvilix.android.common.seekbar.VerticalSeekBar;
@@ -33,6 +34,10 @@
     public boolean toggleChecked;
     public boolean paddingChecked;
     public boolean linkedOn;
+    /**
+     * Starts true because views start enabled, so a channel that is never disabled is left alone.
+     */
+    public boolean channelEnabled = true;
     public CustomButton primaryButton;
     public CustomButton secondaryButton;
     /**
@@ -45,10 +50,15 @@
     public Drawable primaryInactiveBackground;
     public Drawable secondaryActiveBackground;
     public Drawable secondaryInactiveBackground;
+    /**
+     * Opacity of the widgets while the channel is disabled, from 0 (invisible) to 1 (opaque). It is
+     * read when the channel is disabled; a later change does not repaint a disabled channel.
+     */
+    public float disabledAlpha = 0.4f;
 
     /**
-     * The toggle and padding setters post only when the value changes, while the virtual and
-     * linked setters post on every call.
+     * The toggle, padding and channel enabled setters post only when the value changes, while the
+     * virtual and linked setters post on every call.
      */
     public void setToggleChecked(boolean checked) {
         if(checked!= toggleChecked) {
@@ -76,6 +86,18 @@
         secondaryButton.post(buttonsUpdater);
     }
 
+    /**
+     * Disables or re-enables the whole channel. A disabled channel is faded and its controls take
+     * no input, but the other setters still reach the widgets, so it keeps showing the latest
+     * state.
+     */
+    public void setChannelEnabled(boolean enabled) {
+        if(enabled!= channelEnabled) {
+            channelEnabled = enabled;
+            toggleButton.post(channelEnabledUpdater);
+        }
+    }
+
     public Runnable virtualUpdater=new Runnable(){
 
         @Override
@@ -93,6 +115,45 @@
             toggleButton.setChecked(toggleChecked);
         }
     };
+    public Runnable channelEnabledUpdater=new Runnable(){
+
+        @Override
+        public void run() {
+            // Read the flag once, so that all widgets get the same state within one run.
+            boolean enabled = channelEnabled;
+            float alpha = enabled?1f:disabledAlpha;
+            applyToControl(toggleButton, enabled, alpha);
+            applyToControl(paddingToggleButton, enabled, alpha);
+            applyToControl(virtualButton, enabled, alpha);
+            applyToControl(primaryButton, enabled, alpha);
+            applyToControl(secondaryButton, enabled, alpha);
+            applyToControl(primarySeekBar, enabled, alpha);
+            applyToControl(secondarySeekBar, enabled, alpha);
+            // The meters and labels take no input, so they are only faded.
+            applyToDisplay(primaryProgressBar, alpha);
+            applyToDisplay(secondaryProgressBar, alpha);
+            applyToDisplay(primaryLabel, alpha);
+            applyToDisplay(secondaryLabel, alpha);
+        }
+    };
+
+    /**
+     * The channel enabled runnable reaches every widget, so these two helpers skip the ones that
+     * a channel does not have.
+     */
+    private void applyToControl(View control, boolean enabled, float alpha) {
+        if(control != null) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    private void applyToDisplay(View display, float alpha) {
+        if(display != null) {
+            display.setAlpha(alpha);
+        }
+    }
+
     public Runnable buttonsUpdater=new Runnable(){
 
         @Override
